Vector3 can measure the angle between two vectors but cannot rotate a vector, and the angle it reports is always unsigned and taken in full 3D. Code that walks a polyline and needs to turn about an axis has to pair angle with cross by hand to guess a direction, then rebuild the rotation itself. I want the class to rotate a vector about an arbitrary axis, both into a new instance and in place. It should also report the signed angle about an axis in the same sense. Vector3's existing results must not change.

Today the class offers component arithmetic, a cross product, two forms of normalisation and a static angle. angle divides the dot product by both lengths and clamps the cosine, so it always returns a value in [0, pi]. It never says which way one vector has to turn to reach the other, and it measures the angle in full 3D. It does not measure it in the plane of some chosen axis. There is no operation that rotates a vector at all.

Callers feel this. BorderFriesGenerator takes the difference of consecutive points and calls angle on incoming and outgoing. It then takes incoming.cross(outgoing) and later compares outgoing against a negative x axis with angle and cross again. That pattern is probably recovering a turning direction from the cross product and then building a rotation by hand. Such a rotation belongs to the vector type, next to cross and angle, so each caller does not need its own copy of the formula and its own sign convention.

I will add rotation in two forms to match the existing pair normalize and normalized. rotated(axis, radians) returns a new vector, like add, subtract, scale, cross and negate. rotate(axis, radians) changes this one in place, like normalize. rotated just copies the components and calls rotate on the copy, so the formula lives in one place. The header comment currently lists which methods return new instances and which mutate. I am extending that list, otherwise it becomes false.

rotate uses Rodrigues' formula. With unit axis k, it computes v cos t + (k × v) sin t + k (k · v)(1 − cos t). I write the cross term out componentwise, as (ky z − kz y, kz x − kx z, kx y − ky x), which matches the right-handed cross the class already has. The axis need not be unit length, so rotate divides its components by axis.length(). The work is done in doubles, and the three new components are computed into locals before any field is written. That matters if someone passes the vector itself as the axis. Then axis and this are the same object, and writing x early would corrupt kz x − kx z for y. Rotating a vector about itself leaves it unchanged up to rounding, because its cross term is zero.

A rotation matrix type or a quaternion would be the more general tool. Still, nothing in the class works with matrices, and the callers deal in vectors and angles. Axis-angle rotation is what they need, and it sits naturally beside cross.

For the signed angle I will add a static signedAngle(u, v, axis), indented with spaces like angle itself. The sign only means something relative to an axis, and the unsigned 3D angle is the wrong magnitude when u and v are not perpendicular to that axis. So both vectors are first projected into the plane perpendicular to the axis. That needs a new projectOntoPlane(normal). It subtracts (v · n / n · n) n from the vector, so the normal does not have to be unit length either. Then angle gives the magnitude, and the sign of (projectedU × projectedV) · axis decides whether to negate it. Positive means counter-clockwise looking down the axis towards the origin. That is the same sense in which rotate turns by a positive angle, so rotating the projected u by signedAngle(u, v, axis) about axis points it along the projected v.

Take an example. For u = (1,0,0), v = (0,1,0) and axis (0,0,1), angle today returns about 1.5707964 whatever the axis. signedAngle returns +1.5707964 because the cross product is (0,0,1) and its dot with the axis is 1. With axis (0,0,-1) that dot is −1, so it returns −1.5707964. For u = (1,0,1) and v = (0,1,1), angle gives a cosine of 1 / (sqrt 2 · sqrt 2) = 0.5, so about 1.0471976. signedAngle about (0,0,1) first projects both vectors to (1,0,0) and (0,1,0) and returns about 1.5707964, the turn a caller walking around that axis actually makes.

Degenerate inputs need explicit rules. angle already treats any vector no longer than 1e-5 as giving 0, and I want the new methods to share that threshold rather than invent another one. So I pull the literal into a private static final ZERO_LENGTH of 1e-5 and use it in angle's condition. That keeps angle's behaviour identical, since the comparison is still strictly greater than 1e-5, and I reword its comment to name the constant. rotate returns without touching the vector when the axis length is at or below ZERO_LENGTH, so rotated then gives a plain copy. That mirrors how normalized treats the zero vector. projectOntoPlane compares the squared normal length with ZERO_LENGTH squared and returns a copy in the degenerate case. signedAngle returns 0 for a degenerate axis. If either projection is degenerate, for instance when u is parallel to the axis, angle already returns 0 for it and the sign does not matter.

The ends of the range need care too. angle can return exactly (float) Math.PI for antiparallel projections, and there the cross product is only rounding noise, so its sign is arbitrary. I negate only when the unsigned value is below (float) Math.PI. The result then stays in (-pi, pi], with pi reported as positive, and I state that range in the Javadoc. NaN components are not special-cased. A NaN axis length fails the ZERO_LENGTH comparison, so the rotation runs and yields NaN, which is the same way the existing arithmetic propagates NaN.

Precision is a small point. rotate takes its angle as a float, and Math.cos((float) (Math.PI / 2)) is about -4.4e-8, not 0. So rotating (1,0,0) by pi/2 about (0,0,1) gives roughly (-4.371139E-8, 1.0, 0.0) once narrowed to float, not an exact (0, 1, 0). The Javadoc example says up to rounding for that reason. Callers that compare results should use a tolerance, much as BorderFriesGenerator already compares angles against 0.001.

None of the existing methods change their results. angle keeps the same threshold and clamping, and only its literal becomes the constant. normalize, normalized, cross and the rest are untouched, so every current call site compiles and behaves as before. The new field is private and static, so it adds no state.

Tests should pin down a few things. The quarter turn of (1,0,0) about (0,0,1) should match (0,1,0) within a small epsilon, and about (0,0,2) should give the same result, which shows the axis is normalised. A zero axis should leave the vector unchanged, and rotate should work with the vector itself as the axis. rotated must leave the receiver untouched. signedAngle should flip sign when the axis is negated, return about 1.5707964 for (1,0,1) against (0,1,1) about z, and return 0 for a zero axis. For antiparallel inputs it should return +pi. A round trip, rotating the projected u by signedAngle about the axis, should align it with the projected v.

@@ -1,7 +1,8 @@
 /*
- * Mutable three-component float vector. add, subtract, scale, cross, negate and normalized return
- * new instances, while normalize changes this one in place. angle is a static helper giving the
- * angle between two vectors in radians.
+ * Mutable three-component float vector. add, subtract, scale, cross, negate, normalized, rotated
+ * and projectOntoPlane return new instances, while normalize and rotate change this one in place.
+ * angle is a static helper giving the angle between two vectors in radians, and signedAngle gives
+ * the angle of the rotation about an axis that carries one vector onto another, in (-pi, pi].
  */
 package esign;
 
@@ -9,6 +10,12 @@
 
 public final class Vector3 implements Serializable, Cloneable {
 	public float x, y, z;
+
+	/**
+	 * Lengths at or below this value count as zero: angle and signedAngle return 0 for them, and
+	 * axes or plane normals this short leave rotate, rotated and projectOntoPlane without effect.
+	 */
+	private static final double ZERO_LENGTH = 1e-5;
 
 	public Vector3(final float x, final float y, final float z) {
 		this.x = x; this.y = y; this.z = z;
@@ -92,12 +99,24 @@
 		return out;
 	}
 
+	/**
+	 * Returns a copy of this vector rotated by the given angle in radians about the axis through the
+	 * origin, counter-clockwise when looking down the axis towards the origin (right-handed). The
+	 * axis need not be unit length; an axis no longer than 1e-5 gives a plain copy. For example,
+	 * (1,0,0) rotated by pi/2 about (0,0,1) is (0,1,0) up to rounding.
+	 */
+	public final Vector3 rotated(final Vector3 axis, final float radians) {
+		final Vector3 out = new Vector3(x, y, z);
+		out.rotate(axis, radians);
+		return out;
+	}
+
     public final static float angle(final Vector3 u, final Vector3 v) {
         final double lengthU = u.length();
         final double lengthV = v.length();
-        // If either vector is shorter than 1e-5, the result is 0. The cosine is clamped to [-1, 1]
-        // because rounding can push it just outside the domain of acos.
-        if (Math.abs(lengthU) > 1e-5 && Math.abs(lengthV) > 1e-5) {
+        // If either vector is no longer than ZERO_LENGTH, the result is 0. The cosine is clamped to
+        // [-1, 1] because rounding can push it just outside the domain of acos.
+        if (Math.abs(lengthU) > ZERO_LENGTH && Math.abs(lengthV) > ZERO_LENGTH) {
             final double dot = (u.x * v.x + u.y * v.y + u.z * v.z) / (lengthU * lengthV);
             if (dot < -1) return (float) Math.PI;
             return dot > 1 ?  0 : (float) Math.acos(dot); 
@@ -106,6 +125,25 @@
         }
     }
 
+    /**
+     * Angle in radians of the rotation about the axis that carries u onto v, both taken in the
+     * plane perpendicular to the axis. The result lies in (-pi, pi]: positive when the rotation is
+     * counter-clockwise looking down the axis towards the origin, the same sense as rotate. It is 0
+     * when the axis or either projected vector is no longer than 1e-5.
+     */
+    public final static float signedAngle(final Vector3 u, final Vector3 v, final Vector3 axis) {
+        if (axis.length() <= ZERO_LENGTH) {
+            return 0;
+        }
+        final Vector3 projectedU = u.projectOntoPlane(axis);
+        final Vector3 projectedV = v.projectOntoPlane(axis);
+        final float unsigned = angle(projectedU, projectedV);
+        if (unsigned < (float) Math.PI && projectedU.cross(projectedV).dot(axis) < 0) {
+            return -unsigned;
+        }
+        return unsigned;
+    }
+
 	public final String toString() {
 		return "(" + x + ", " + y + ", " + z + ")";
 	}
@@ -128,6 +166,24 @@
 	public final float dot(final Vector3 other) {
 		return x * other.x + y * other.y + z * other.z;
 	}
+
+	/**
+	 * Returns the part of this vector perpendicular to the given plane normal, that is this vector
+	 * minus its component along the normal. The normal need not be unit length; a normal no longer
+	 * than 1e-5 gives a plain copy.
+	 */
+	public final Vector3 projectOntoPlane(final Vector3 normal) {
+		final double normalLengthSquared = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+		if (normalLengthSquared <= ZERO_LENGTH * ZERO_LENGTH) {
+			return new Vector3(x, y, z);
+		}
+		final double factor = (x * normal.x + y * normal.y + z * normal.z) / normalLengthSquared;
+		return new Vector3(
+			(float) (x - factor * normal.x),
+			(float) (y - factor * normal.y),
+			(float) (z - factor * normal.z)
+		);
+	}
 	
 	/**
 	 * Scales this vector in place by its reciprocal length, computed in double precision.
@@ -138,4 +194,28 @@
 		y *= norm;
 		z *= norm;
 	}
+
+	/**
+	 * Rotates this vector in place by the given angle in radians about the axis through the origin,
+	 * following the same conventions as rotated; an axis no longer than 1e-5 leaves it unchanged.
+	 * Uses Rodrigues' formula in double precision, so the axis may be this vector itself.
+	 */
+	public final void rotate(final Vector3 axis, final float radians) {
+		final double axisLength = axis.length();
+		if (axisLength <= ZERO_LENGTH) {
+			return;
+		}
+		final double kx = axis.x / axisLength;
+		final double ky = axis.y / axisLength;
+		final double kz = axis.z / axisLength;
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		final double along = (kx * x + ky * y + kz * z) * (1 - cos);
+		final double rx = x * cos + (ky * z - kz * y) * sin + kx * along;
+		final double ry = y * cos + (kz * x - kx * z) * sin + ky * along;
+		final double rz = z * cos + (kx * y - ky * x) * sin + kz * along;
+		x = (float) rx;
+		y = (float) ry;
+		z = (float) rz;
+	}
 }
